The QR dialog's setup code repeats itself. The same encode-and-draw block, with its own try/catch, is copied three times: once for a null payment type, once for "ali" and once for "wx". The null and "ali" branches are identical. The rule that turns the configured timeout into the real wait is also mixed in with the exit-button wiring.

Please restructure this so each rule appears once and can be read, and tested, on its own. Behaviour must not change at all: which panel is hidden, which image gets the code, how failures are swallowed, the wait lengths, and when the exit button gets a listener.

Today onCreate picks a panel from payData.getType() with a three-way if/else chain. The null branch and the "ali" branch run the same statements; only a comment inside the null branch differs. Each hides wxLayout, then runs a try block that re-encodes getCode_url() through getBytes and ISO-8859-1, turns the result into a bitmap with createQrBitmap, and sets it on aliQrView. The "wx" branch differs only in hiding aliLayout and drawing into wxQrView. So one idea, "draw this code into that image and swallow any failure", is written out three times with three identical catch blocks that call e.printStackTrace().

That copying has a real cost. If the re-encoding step or the failure handling ever changes, all three copies must be changed the same way. Because null and "ali" are separate branches, a reader also has to compare two blocks line by line to see that they agree. The comment above the chain already says a null type is handled like "ali", but the code does not show that; it only repeats it.

The timeout handling has a similar, smaller problem. The field comment on remainingSeconds and the comment in onCreate both describe the same number policy: 0 becomes 120 and anything below 60 is raised to 60, and the comment in onCreate adds that only a non-zero setting gets a click listener on the exit button. In the code, that policy is nested inside the listener decision, so the number policy and the UI decision cannot be read or checked apart. The number policy is also the only piece of arithmetic in the setup that is worth a unit test, and today a test would need a live dialog to reach it.

I want two small helpers. The first is a private static method that takes the target ImageView and the PayData. It holds the one try block: the getBytes and ISO-8859-1 round trip, the createQrBitmap call and setImageBitmap, and the catch that prints the stack trace. The branch chain then has only two arms. One is for type == null || type.equals("ali"). It hides wxLayout and calls the helper with aliQrView. The other is for type.equals("wx"). It hides aliLayout and calls the helper with wxQrView. The condition now says what the comment says. I read getType() once into a local, and the null check comes first in the or-expression, so equals is never called on null, just as before.

I considered passing the code string into the helper instead of the whole PayData. But then getCode_url().getBytes() would run outside the try, and a null code_url would throw out of onCreate instead of being caught. Today that NullPointerException lands in the catch and leaves the image empty, and the comment on the branch says exactly that. Passing the PayData keeps the null dereference inside the try. The order also stays the same: the panel is hidden before the drawing is attempted, so a failed draw still leaves the other panel hidden.

I also considered a map from type to image and layout. For two kinds and one fallback that adds more machinery than it saves, and it would blur the rule that an unknown type hides neither panel and draws nothing. A plain if/else-if with no else keeps that rule obvious. A type such as "unionpay" matches neither arm, so both panels stay visible and no code is drawn, the same as now.

The second helper is a static method that takes the configured seconds and returns the wait. It returns 120 for 0 and Math.max(configured, 60) otherwise. That matches the old nested ifs for every int. Zero takes the first path in both versions. Any other value below 60, negative ones included, becomes 60 in both. Values of 60 and above pass through unchanged. I leave it package-private rather than private so a test in the same package can call it directly.

In onCreate, the listener decision has to be based on the configured value, not the normalised one, because after normalisation the value is never 0. So I first capture whether remainingSeconds is non-zero in a local boolean. Then I assign the normalised value to remainingSeconds. Then I attach the ClickActionListener if the boolean is set. The old code also assigned the field before constructing the listener in the non-zero case, so the listener is still created after remainingSeconds holds its final value. That matters if ClickActionListener or anything it triggers reads the field, which is probably not the case, but keeping the order costs nothing.

Everything after that is untouched. The log line built with StringFormatter.concatInt still reads the normalised remainingSeconds. The Rx chain still uses remainingSeconds + 10 in take. The TaskDispatcher and QueryPollFunction instances still receive this dialog and read remainingSeconds, countdownView and timedOut from the same public fields. Those helpers reach into the dialog's public state, for example QueryPollFunction compares the tick against dialog.remainingSeconds and TaskDispatcher writes to dialog.countdownView. None of those fields change name, type or visibility, so they keep working.

Some comments need mending. The field comment on remainingSeconds says onCreate does the conversion inline, so it should now point at the helper while keeping the concrete numbers. The Javadoc on createQrBitmap says a WriterException is caught and printed by onCreate. After the change, the QR drawing helper is what catches it, so that sentence must name the helper instead. The comment above the type chain and the one above the timeout block still describe the behaviour exactly, so they stay as they are.

Two inputs show that nothing moves. First, payData with type "wx" and a plain ASCII code_url, and a configured timeout of 0. Today the third arm hides aliLayout and draws the code into wxQrView. The exit button is left without a listener, remainingSeconds becomes 120, the log gets "，计时 120", and the interval takes 130 ticks. Under the new lines the "wx" arm hides aliLayout and the helper draws into wxQrView. exitClickable is false, effectiveWaitSeconds(0) returns 120, and the log and take(130) follow exactly as before.

Second, payData with a null type and a null code_url, and a configured timeout of 30. Today the first arm hides wxLayout, the getBytes call throws a NullPointerException inside the try, the catch prints it, and aliQrView stays empty. Then remainingSeconds becomes 60 and the button gets a listener. Under the new lines, the null check sends it to the first arm. wxLayout is hidden, the helper's try catches the same exception, and the image stays empty. exitClickable is true, effectiveWaitSeconds(30) returns 60, and the listener is attached. A configured 90 stays 90 with a listener in both versions.

A test for the timeout helper should pin 0 to 120, 30 to 60, 59 to 60, 60 to 60, 90 to 90 and a negative value to 60. Those cover the zero case, both sides of the 60 boundary and the pass-through. For the panel logic, an instrumented test or a Robolectric test with mocked PayData should check four things. "ali" and null both leave the wx panel gone and the ali panel visible. "wx" does the reverse. An unknown type leaves both visible. A null code_url does not crash onCreate.

@@ -47,8 +47,8 @@
     public ImageView wxQrView;
     public TextView countdownView;
     /**
-     * Starts from the configured timeout. onCreate turns 0 into 120 and raises anything below 60
-     * to 60 before the polling chain reads it.
+     * Starts from the configured timeout. onCreate replaces it with effectiveWaitSeconds of that
+     * value (0 becomes 120, anything below 60 becomes 60) before the polling chain reads it.
      */
     public int remainingSeconds = AppConfig.timeoutSeconds;
     public boolean timedOut = false;
@@ -78,33 +78,13 @@
         // A null type is handled like "ali": the "wx" panel is hidden and the code goes into the
         // "ali" image. A type other than null, "ali" or "wx" hides neither panel and draws no
         // code.
-        if (data.getType() == null) {
+        String type = data.getType();
+        if (type == null || type.equals("ali")) {
             wxLayout.setVisibility(View.GONE);
-            try {
-                // getBytes uses the platform default charset, and the bytes are re-read as
-                // ISO-8859-1, so a plain ASCII URL comes through unchanged. A null code_url or an
-                // encoding failure lands in the catch and leaves the image empty.
-                String qrText = new String(data.getCode_url().getBytes(), "ISO-8859-1");
-                aliQrView.setImageBitmap(createQrBitmap(qrText));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (data.getType().equals("ali")) {
-            wxLayout.setVisibility(View.GONE);
-            try {
-                String qrText = new String(data.getCode_url().getBytes(), "ISO-8859-1");
-                aliQrView.setImageBitmap(createQrBitmap(qrText));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (data.getType().equals("wx")) {
+            showQrCode(aliQrView, data);
+        } else if (type.equals("wx")) {
             aliLayout.setVisibility(View.GONE);
-            try {
-                String qrText = new String(data.getCode_url().getBytes(), "ISO-8859-1");
-                wxQrView.setImageBitmap(createQrBitmap(qrText));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showQrCode(wxQrView, data);
         }
         Button exitButton = findViewById(R.id.qrdialog_exitBt);
         exitButton.setVisibility(View.VISIBLE);
@@ -113,12 +93,9 @@
         // A configured timeout of 0 means a 120-second wait and no click listener on the exit
         // button. Any other value is raised to at least 60 (30 becomes 60, 90 stays 90), and the
         // button gets a listener.
-        if (remainingSeconds == 0) {
-            remainingSeconds = 120;
-        } else {
-            if (remainingSeconds < 60) {
-                remainingSeconds = 60;
-            }
+        boolean exitClickable = remainingSeconds != 0;
+        remainingSeconds = effectiveWaitSeconds(remainingSeconds);
+        if (exitClickable) {
             exitButton.setOnClickListener(new ClickActionListener(this, 5, exitButton));
         }
         // Records the effective wait in the shared log string before polling starts.
@@ -146,8 +123,35 @@
     }
 
     /**
+     * Turns the configured timeout into the wait the countdown uses. 0 means 120 seconds, and any
+     * other value is raised to at least 60, so 30 becomes 60 and 90 stays 90.
+     */
+    static int effectiveWaitSeconds(int configured) {
+        if (configured == 0) {
+            return 120;
+        }
+        return Math.max(configured, 60);
+    }
+
+    /**
+     * Draws the code_url of data as a QR code into target. Any failure is printed and leaves the
+     * image empty.
+     */
+    private static void showQrCode(ImageView target, PayData data) {
+        try {
+            // getBytes uses the platform default charset, and the bytes are re-read as
+            // ISO-8859-1, so a plain ASCII URL comes through unchanged. A null code_url or an
+            // encoding failure lands in the catch and leaves the image empty.
+            String qrText = new String(data.getCode_url().getBytes(), "ISO-8859-1");
+            target.setImageBitmap(createQrBitmap(qrText));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Encodes content as a 400 by 400 QR matrix and copies it into an ARGB_8888 bitmap of the
-     * matrix's own size. A WriterException propagates, and onCreate catches and prints it.
+     * matrix's own size. A WriterException propagates, and showQrCode catches and prints it.
      */
     public static Bitmap createQrBitmap(String content) throws WriterException {
         BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
